In the mutation job, a cancelled mutation still affects who owns the PriorityMutex. If it is cancelled while waiting for the lock, it stays registered as owner, and later mutations of lower priority are rejected although nothing is running. A mutation whose scope is already cancelled also claims ownership and interrupts a healthy one.

Cancelled mutations should not count. Abandoning the wait must give ownership up. An owner whose job is no longer active must not cause a rejection. A mutation started in a cancelled scope should fail with its cancellation, without running its block or disturbing the owner. Priority rules between active mutations stay unchanged.

The mutation job works in two stages. It first claims ownership by swapping its MutationOwner into currentOwner, and only then calls lock.lock(), which suspends until the previous mutation has released the lock. The only place that clears currentOwner is the finally block of the try that starts after lock.lock(). If the coroutine is cancelled during that suspension, lock.lock() throws, the try is never entered, and the MutationOwner stays in currentOwner although its mutation has ended.

The leftover owner matters because the claim loop trusts whatever current.get() returns. It compares owner.priority with previous.priority and throws when the previous priority is strictly higher, without asking whether that previous mutation still exists. A stale owner of high priority therefore rejects every mutation of lower priority until one of equal or higher priority happens to replace it.

Take an example. L has low priority and holds the lock, and H has a higher one. H claims ownership, waits for L to clean up, and is cancelled during the wait. L then finishes, but its compareAndSet(L, null) does nothing, because the owner is H. When a new low-priority mutation N arrives, current.get() returns H, the comparison is true, and N fails with "Current mutation had a higher priority", although the lock is free. With the new lines, H clears itself as its wait ends, so N reads null, claims ownership and runs its block.

The direct fix is to catch whatever lock.lock() throws, release ownership and rethrow. I keep this separate from the existing try, because the existing finally also calls lock.unlock(null), and a mutation whose lock() failed does not hold the lock. A single outer finally that clears the owner would also cover the wait, but after a normal run it would clear the owner only once the lock is already released. Today the owner is cleared before the unlock, and I want to keep that order, so that a newcomer finds as little of a finished mutation as possible.

Releasing must stay conditional in both places. While H waits, a newer mutation may already have replaced it, and then H must not wipe out the newer owner. The compareAndSet(owner, null) call already guarantees this in the finally block, so I move it, together with its explanation, into releaseOwnership and call that from both places.

Clearing on failure still leaves a short gap. Between the moment H's job is cancelled and the moment its coroutine resumes and clears the owner, H is still registered, and N would be rejected in favour of a mutation that can no longer do anything useful. The same holds for a cancelled mutation that is still cleaning up under the lock. I therefore let an owner reject a newcomer only while its job is active, and outranks holds that condition next to the priority comparison. Taking over from an inactive owner is safe, because the newcomer still waits for the lock and so cannot run alongside the cleanup.

The activity check alone would not be enough, though. The job stored in the owner comes from scope.coroutineContext, and that scope may belong to a parent of the coroutine that actually waits. In that case the wait can be cancelled while the stored job is still active, and the stale owner would keep rejecting others. Worse, a later mutation that takes over would cancel that job, although its mutation has long ended. Both measures are needed.

The last gap is at the entrance. Nothing in the loop looks at the new mutation's own job, so a mutation whose scope is already cancelled still claims ownership and causes the running one to be cancelled. Calling job.ensureActive() at the top of each pass stops it before the swap. Suppose that A is running and a mutation of equal priority starts in a cancelled scope. Today it replaces A as owner. Afterwards it throws its own CancellationException, A stays the owner, and its block never runs. With no owner and a free lock, such a block could start today, so callers may notice this difference, and the constructor's comment should state it.

Between active mutations nothing changes: a strictly higher current priority still throws with the same message, and an equal one is still taken over. The constructor signatures stay as they are. The file comment says that only a higher priority protects the owner, so it needs the added condition that the owner is still active.

Tests should pin down four cases. A waiting mutation of high priority is cancelled, and a lower one then runs once the lock is free. A waiting mutation that has been replaced is cancelled, and the newer owner stays registered. A mutation started in a cancelled scope leaves the running one active and never calls its block. Finally, a lower mutation that arrives while a cancelled higher one is still cleaning up waits for the lock instead of failing, while an active higher one still rejects it.

@@ -2,7 +2,8 @@
  * Runs one of three suspend jobs, chosen by the constructor used. The first renders text blocks
  * onto a bitmap and stores both the blocks and the rendered bitmap in a shared OverlayCache. The
  * second runs a block under a PriorityMutex: it first takes ownership and cancels the current
- * owner, unless that owner has a higher priority. The third translates a list of items, sending
+ * owner, unless that owner is still active and has a higher priority. A mutation that is cancelled
+ * while it waits for its turn gives ownership up again. The third translates a list of items, sending
  * each distinct text to the translator once, and counts the failures. Each constructor initializes
  * only the fields for its own kind, and invoke dispatches on that kind.
  */
@@ -67,7 +68,11 @@
     }
 
     /**
-     * Sets up the mutation job. receiver is the argument that block is called with.
+     * Sets up the mutation job. receiver is the argument that block is called with. invoke throws
+     * CancellationException when an active mutation of higher priority owns the mutex. It also does
+     * so, without interrupting the owner, when the scope it is given is already cancelled. A
+     * mutation that is cancelled while it waits for the lock gives up its ownership, and block is
+     * not called.
      */
     constructor(priority: MutationPriority, priorityMutex: PriorityMutex, block: suspend (Any?) -> Any?, receiver: Any?) {
         kind = 1
@@ -145,12 +150,15 @@
         val job = scope.coroutineContext[Job]!!
         val owner = MutationOwner(priority, job)
         val current = priorityMutex.currentOwner
-        // Take over from the running mutation unless it has a higher priority.
+        // Take over from the current owner unless it is still active and has a higher priority.
         while (true) {
+            // A mutation that is already cancelled must not interrupt the running one, so this is
+            // checked before every attempt to claim ownership.
+            job.ensureActive()
             val previous = current.get()
             // Only a strictly higher current priority rejects this mutation. An equal priority is
-            // taken over.
-            if (previous != null && owner.priority < previous.priority) {
+            // taken over, and so is an owner of any priority whose job is no longer active.
+            if (previous != null && outranks(previous, owner)) {
                 throw CancellationException("Current mutation had a higher priority")
             }
             // Fails if another mutation replaced the owner after the get. The loop then reads the
@@ -165,15 +173,39 @@
         val lock = priorityMutex.mutex
         // The lock is taken only after ownership is claimed. The cancelled previous mutation keeps
         // holding the lock until its finally block releases it, and this call suspends until then.
-        lock.lock()
+        try {
+            lock.lock()
+        } catch (e: Throwable) {
+            // The wait was cancelled, so this mutation never runs. Without the release it would stay
+            // registered as the owner and keep rejecting mutations of lower priority. The lock is
+            // not held here and must not be unlocked.
+            releaseOwnership(owner)
+            throw e
+        }
         try {
             return block(receiver)
         } finally {
-            // Clears the owner only if it is still this mutation, so a newer owner that has taken
-            // over is left in place.
-            current.compareAndSet(owner, null)
+            releaseOwnership(owner)
             lock.unlock(null)
         }
+    }
+
+    /**
+     * Tells whether current keeps candidate from taking ownership. Only a strictly higher priority
+     * does so, and only while the job of current is active. A cancelled mutation may still hold the
+     * lock while it cleans up, but taking over from it is safe, because the candidate waits for
+     * that lock before it runs.
+     */
+    private fun outranks(current: MutationOwner, candidate: MutationOwner): Boolean {
+        return current.job.isActive && candidate.priority < current.priority
+    }
+
+    /**
+     * Clears the owner only if it is still the given mutation, so a newer owner that has taken over
+     * is left in place.
+     */
+    private fun releaseOwnership(owner: MutationOwner) {
+        priorityMutex.currentOwner.compareAndSet(owner, null)
     }
 
     private suspend fun translateAll(): TranslationBatch {
